On the last step of the tournament wizard, a blocked draft only shows "fix the problems" on the publish button. The rail marks an error step only when its problems are being shown, so users can't easily tell where to go back. The empty middle of the footer should name the steps with errors.

Right now the middle of the footer (`q.meio`) is set only while the draft is waiting or not yet checked. It then shows the "checking" text. In every other case it stays empty, and desenhar skips it. On step 5, `rodapePublicar` switches the forward button to the inactive "corrija" label when `podePublicar()` is false. The rail marks a step red only when both `erroNoPasso(i)` and `mostrarProblemas(i)` hold, so a user can land on the publish step with a disabled button and no clear pointer to the broken step.

The free footer slot fits this well. It sits right between the back and forward buttons, desenhar already centres and truncates `q.meio` with `p.caber`, and it hides the text when the gap is 10 pixels or less. I add a branch after the waiting/unchecked case. It applies only when the selector is closed, `m.passo == 5`, the draft is not publishing, and `podePublicar()` is false. It fills `q.meio` from a small helper that lists every step with `erroNoPasso(i)` as "n · title", joined by commas, and uses the same red (0xFFE58A80) as the rail and the problem count. I check `erroNoPasso` alone and leave out `mostrarProblemas`, because the point is to reveal the steps the rail may not be highlighting yet. Putting the names on the button label would instead break the fixed button width that montar works out from the known labels.

Edge cases: if `podePublicar()` is false but no step reports an error, the helper returns an empty string, `q.meio` stays empty, and nothing is drawn, which matches today's output. The waiting/unchecked branch comes first, so "checking" still wins while a check is pending. The step count of 6 matches the "of 6" used in the header.

Example: on step 5, checked, not publishing, with errors on steps 1 and 3 (zero-based). Today the footer middle is empty. With this change it reads "2 · <title 1>, 4 · <title 3>" in red, cut to `R.meio[2]`. On step 2, or on step 5 with a publishable draft, the result is unchanged. A test should pin the text for a known set of error steps and the empty result when there are none.

@@ -143,6 +143,11 @@
         if (m.esperando() || !m.conferido()) {
             q.meio = tx.t("torneio.criar.conferindo");
             q.corMeio = 0xFF5C6E7E;
+        } else if (!ctx.seletorAberto && m.passo == 5 && !m.publicando && !m.podePublicar()) {
+            // On the publish step a blocked draft names the steps holding errors, so the user
+            // knows where to go back; with none reported the text stays empty and is not drawn.
+            q.meio = passosComErro(m, tx);
+            q.corMeio = 0xFFE58A80;
         }
         int bloq = m.bloqueantes();
         // Order matters: an unchecked draft overrides any count, blocking problems override mere
@@ -187,6 +192,17 @@
         }
     }
 
+    /** Passos com erro como "2 · TÍTULO, 4 · TÍTULO"; vazio quando nenhum tem erro. */
+    static String passosComErro(AssistenteModelo m, Textos tx) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 6; i++) {
+            if (!m.erroNoPasso(i)) continue;
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(i + 1).append(" · ").append(AssistentePassos.titulo(tx, i));
+        }
+        return sb.toString();
+    }
+
     private static String maior(String... s) {
         String r = "";
         // Compares lengths in chars, not pixel width; on a tie the earlier string is kept, and no
